The backup limit dialog cannot cope with an unknown subtype. Any value other than 0 or 1 makes the title lookup fail, and because the message and width are set in the same guarded block, the user gets a dialog with no title, no text and only buttons. An open dialog also cannot follow the quota as it moves from almost at the limit to at the limit, so the only option is to open a second dialog. Unknown subtypes should get a sensible title and full content. An open dialog should be able to switch state in place, safely from any thread.

Today the constructor stores the context, builds the View Details and Close buttons, and then calls setSubtypedDisplayComponents(subType) followed by setDialogIcon(getSubtypedIcon(subType)). setSubtypedDisplayComponents wraps three calls in one try block: the title lookup through boldTitle[subType], setMessage(m_context) and setDialogWidth(250). The only thing it catches is ArrayIndexOutOfBoundsException, which it prints.

That layout is the cause of the blank dialog. boldTitle has two entries, so subType 2, or any negative value, throws on the very first statement in the block. The message and the width are never set, because the exception skips them. The icon is unaffected, since getSubtypedIcon returns icons[2] from every branch, including default. The dialog still gets its buttons, but its title and body are empty.

Take subType 2 with the context "Over the limit". Today boldTitle[2] throws, a stack trace is printed, and the dialog has icons[2] and its buttons but no title, no "Over the limit" text and no 250 width. Under the new code, 2 is mapped to AT_LIMIT before anything is looked up. The title comes from "backgroundnotifier.backuplimit.atlimit", the body is "Over the limit", the width is 250 and the icon is still icons[2]. For subType 0 or 1 nothing changes: 0 still gets the almostatlimit key and 1 the atlimit key.

I need to decide where an unknown value should go. I map it to AT_LIMIT and not to ALMOST_AT_LIMIT. If the state is unknown, telling the user there is still room is the worse mistake. Saying the limit is reached at worst makes them check their storage. The rule is therefore that ALMOST_AT_LIMIT stays itself and everything else becomes AT_LIMIT. I put this in a small private static normalizeSubType so there is one place that decides it. Once every index that reaches boldTitle has passed through that method, the try/catch in setSubtypedDisplayComponents can never fire, so I remove it. I also drop the unused local message string in the same method. A comment there records that the index is always 0 or 1. The two constants ALMOST_AT_LIMIT and AT_LIMIT were used only in the icon switch. Now they also drive the normalisation, which is what they were meant for.

The second gap is that the dialog is fixed once it is built. Backup storage passes through both states in order, almost at the limit and then at the limit. Right now the only way to show the second state is a new BackupLimit. NotificationDialogManager builds one per notification with new BackupLimit(notifInfo.subtype, notifInfo.content). What I want is a public method that moves an existing dialog to another subtype and context, so the manager can later reuse an open dialog. Wiring the manager is a separate step. Here I only provide the method and make sure it shows exactly what a newly built dialog would show.

To guarantee that, I move the display work out of the constructor into one private method, applyLimitState. It stores the context, normalises the subtype into a new field m_subType, calls setSubtypedDisplayComponents with the normalised value and sets the icon from getSubtypedIcon. The constructor calls this method directly at the point where it used to call the two setters. That keeps the original order, with buttons created, then title, body, width and icon, then setDialogButtons, and the constructor no longer assigns m_context itself. A construction with valid input therefore gives exactly today's result.

The public method is updateLimitState(subType, context). It changes Swing state on a dialog that may already be visible, and a notifier usually works off the event dispatch thread. So when it is called from another thread it reposts itself with SwingUtilities.invokeLater and returns. On the dispatch thread it calls applyLimitState, and if the dialog isShowing() it calls validate() and repaint(), so a longer or shorter title and body are laid out again. Both are standard Window and Component methods that this JDialog subclass already has. The only new import is SwingUtilities.

I keep the constructor calling applyLimitState directly and not through updateLimitState. If the constructor went through invokeLater when built off the dispatch thread, it could return before the title was set, and that would change what callers get today. Construction stays synchronous, exactly as it is now.

The context needs a rule of its own in an update. A null context in updateLimitState keeps the body already on screen, which lets a caller change only the state. In the constructor m_context starts as null, so applyLimitState with a null context still passes null to setMessage as it does today. A non-null context always replaces the body unchanged, which the header comment already promises.

I also add two small read accessors, getLimitSubType and isLimitReached. They let the future caller ask whether an open dialog is already in the at-limit state without keeping its own copy. I avoid the plain name getSubType because the base class or other dialogs may already define something similar. The public names the program relies on stay untouched: getType_2, closeDialog, the constructor signature and the public static getSubtypedIcon. getSubtypedIcon still takes raw subtypes and still returns icons[2] for all of them, so its comment remains true.

Some comments have to change with the code. The file header says the title and body come from setSubtypedDisplayComponents and the icon from getSubtypedIcon, both called by the constructor. It also describes only subtypes 0 and 1. I rewrite it to say the constructor goes through updateLimitState's machinery, that other subtypes are shown as subtype 1, and that an update without text keeps the body. The comment inside setSubtypedDisplayComponents about the three setters sitting inside the try goes away with the try. Its replacement states the normalised-index guarantee.

Some things still have to be checked. The base class setters for title, message and width probably update visible components when called after the dialog is shown, which the in-place update relies on. If they only take effect at construction, updateLimitState will need more work in the base class. The same goes for whether validate() is enough or the dialog also needs a new pack for height.

A test should pin down the following. A dialog built with subtype 2, and one built with -1, both get the atlimit title, the given body and width 250. Subtypes 0 and 1 keep their current titles, and getLimitSubType reports 0 and 1. Building with 0 and "Nearly full" and then calling updateLimitState(1, "Over the limit") gives the atlimit title and the body "Over the limit", and isLimitReached becomes true. A later updateLimitState(0, null) shows the almostatlimit title and still shows "Over the limit". A call from a plain background thread should take effect only once the dispatch thread has run, so the test has to wait on it. The existing check that builds a BackupLimit with the atlimit message and "Over the limit" should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog shown when backup storage nears or reaches its limit. The constructor creates
- * View Details and Close buttons, then fills the title and body through
- * setSubtypedDisplayComponents and picks the icon through getSubtypedIcon. When showManageOnLine()
- * allows it, a Manage Online button is put first before the list goes to setDialogButtons. Subtype
- * 0 or 1 picks the bundle key for the title, and the body is the context text passed in,
- * unchanged.
+ * View Details and Close buttons, then fills the title, body, width and icon in one step that
+ * updateLimitState also uses, so an open dialog can later move between the two limit states
+ * without a second dialog. When showManageOnLine() allows it, a Manage Online button is put first
+ * before the list goes to setDialogButtons. Subtype 0 or 1 picks the bundle key for the title, and
+ * any other subtype is shown as subtype 1. The body is the context text passed in, unchanged; an
+ * update without text keeps the body already shown.
  */
 package com.prinolix.backgroundnotifier.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class BackupLimit extends BaseNotificationDialog
 {
@@ -34,6 +36,11 @@
     
     private String m_context = null;
     /**
+     * Subtype currently on display, always ALMOST_AT_LIMIT or AT_LIMIT because it has been through
+     * normalizeSubType.
+     */
+    private int m_subType = AT_LIMIT;
+    /**
      * Self-reference used as the parent of the log-details window, because inside the anonymous
      * listener "this" refers to the listener, not the dialog.
      */
@@ -47,7 +54,6 @@
 
     public BackupLimit(int subType, String context)
     {
-        m_context = context;
         m_Dialog = (JDialog)this;
         Icon icon=null;
 
@@ -62,8 +68,9 @@
         UIContext.getInstance().setupButtonFromBundle(buttonClose, "backgroundnotifier.button.close");
         buttonClose.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {closeTheDialog();}});
 
-        setSubtypedDisplayComponents(subType);
-        setDialogIcon(getSubtypedIcon(subType));
+        // Title, body, width and icon come from one place, so a later update shows the dialog
+        // exactly as a new one with the same subtype and context would.
+        applyLimitState(subType, context);
 
         ArrayList<JButton> buttonArrayList = new ArrayList<JButton>();
         buttonArrayList.add(buttonViewDetails);
@@ -100,19 +107,81 @@
         setDialogButtons(buttonArrayList);
     }
 
+    /**
+     * Moves this dialog to another limit state, for instance from almost at the limit to at the
+     * limit, without opening a second dialog. A null context keeps the body already shown. Safe to
+     * call from any thread; the work is done on the event dispatch thread.
+     */
+    public void updateLimitState(final int subType, final String context)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateLimitState(subType, context);
+                }
+            });
+            return;
+        }
+        applyLimitState(subType, context);
+        if (isShowing())
+        {
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the subtype on display, ALMOST_AT_LIMIT (0) or AT_LIMIT (1).
+     */
+    public int getLimitSubType()
+    {
+        return m_subType;
+    }
+
+    /**
+     * True when the dialog reports that the limit has been reached.
+     */
+    public boolean isLimitReached()
+    {
+        return m_subType == AT_LIMIT;
+    }
+
+    private void applyLimitState(int subType, String context)
+    {
+        if (context != null)
+        {
+            m_context = context;
+        }
+        m_subType = normalizeSubType(subType);
+        setSubtypedDisplayComponents(m_subType);
+        setDialogIcon(getSubtypedIcon(m_subType));
+    }
+
 
 
     private void setSubtypedDisplayComponents(int subType)
     {
-        String message="";
-        try
-        {
-            // All three setters sit inside the try, so an out-of-range subType such as 2 throws on
-            // the title lookup and also skips the message and the width.
-            setDialogTitle(UIContext.getInstance().getMessage(boldTitle[subType]));
-            setMessage(m_context);
-            setDialogWidth(250);
-        } catch (ArrayIndexOutOfBoundsException e) {e.printStackTrace();}
+        // subType has been through normalizeSubType, so the index is always 0 or 1 and the
+        // message and width are set even when the caller passed an unknown subtype.
+        setDialogTitle(UIContext.getInstance().getMessage(boldTitle[subType]));
+        setMessage(m_context);
+        setDialogWidth(250);
+    }
+
+    /**
+     * Maps any subtype onto one the dialog can show. Unknown values are treated as AT_LIMIT, the
+     * more serious state, so the user is never told there is room left when that is not known.
+     */
+    private static int normalizeSubType(int subType)
+    {
+        if (subType == ALMOST_AT_LIMIT)
+        {
+            return ALMOST_AT_LIMIT;
+        }
+        return AT_LIMIT;
     }
 
 
